A GIF sticker can only play at the timing stored in its file, so a GIF that runs too fast or drags cannot be adjusted in the editor. Let callers choose a playback speed from a quarter to four times normal, before or after the GIF is loaded, with values outside that range refused. Timeline code also needs to ask how long one pass takes at the chosen speed and which frame belongs to a given play time. The speed is normal by default, and the existing duration must keep describing the file itself.

The view owns one GifDrawable, and its class comment describes it as offering start, stop, frame and duration queries on it. Nothing among its fields concerns the rate at which the animation runs: there is a draw switch, a pixel size, a cached frame count and a cached duration. A caller who wants a slower sticker has to take the drawable out of the view and call the library on it directly. That works only once a file is loaded, and the view then has no idea that its timing has changed.

The library already does the hard part. GifDrawable has setSpeed, which takes a factor where 1 is the file's own timing, so I need no timer or frame scheduling of my own. What is missing is a place to keep the chosen factor, a moment to hand it over, and answers about time that take it into account. All of that belongs in this view, because it is the object that creates the drawable and already answers for its duration.

The order of calls is the first thing to get right. The drawable is null until setGifPath succeeds, so a setter that only forwards to the drawable would silently lose any speed chosen earlier. I therefore store the factor in a private field starting at 1, forward it at once when a drawable exists, and pass the stored value to a drawable as soon as it has been constructed. Both orders then end in the same state.

Inside setGifPath I put that call directly after the constructor, within the branch that runs only when there is no drawable yet. Applying it on every call would also work for the view's own setter, but gifDrawable is a public field, and someone may have set a speed on it by hand. A repeated setGifPath should not undo that. If the constructor throws, the speed call is never reached and the stored factor simply waits for the next attempt.

The tempting shortcut is to let getDuration return the scaled length. I don't want that. EditLayer and GifStickerPlugin both read getDuration, and EditLayer reads it together with the total frame count, so they probably treat it as a fact about the file. The value is also cached the first time it is positive, so scaling it there would either freeze the first speed into the cache or require resetting it whenever the speed changes. I keep getDuration as it is and say in its comment that it ignores speed.

The scaled length gets its own query, getPlaybackDuration, which divides the file's duration by the factor and rounds to the nearest millisecond. I do the division in double, since a float loses whole milliseconds on large values. For a file lasting 1000 ms, the only length the view can give today is 1000. With the speed at 0.5, getDuration still gives 1000 and getPlaybackDuration gives 2000; at 2 it gives 500. Before a drawable is loaded the file's duration is 0, so the scaled one is 0 too.

A length alone is not enough for a timeline. Code that lays a sticker out in time also wants to know which frame belongs to a given moment, and at a speed other than normal that answer depends on the factor this view now holds. The current frame index tells only what the drawable is showing right now. So I add getFrameIndexAt, which converts play time into a position in the file, wraps it to one pass, and walks the frame durations until it finds the frame covering that position.

Dividing the position by an average frame length would be shorter, but GIF frames carry their own delays, and a file that holds its last frame for a second would come out wrong. Walking getFrameDuration respects those delays. The loop stops at the last frame in any case, so it cannot ask for an index past the end even if the durations fail to add up exactly to the total.

Take ten frames of 100 ms each and a play time of 450 ms. At normal speed the position is 450, four frames are passed, and the answer is index 4. At half speed the position is 225 and the answer is index 2. At double speed, 2500 ms of play time becomes 5000 ms of file time, which wraps to 0 and gives index 0. A time exactly on a boundary, such as 100 at normal speed, belongs to the following frame, index 1, because the comparison is inclusive.

The lookup returns 0 when nothing is loaded, when the file has no positive duration, and when the play time is zero or negative. The duration check also keeps the remainder operation from dividing by zero for a still image. The method treats the GIF as looping without end, and I state that in its comment, because a file with a limited loop count could really stop earlier; the lookup describes the repeating pattern, not whether the drawable is still running.

For the accepted range I settle on 0.25 to 4, exposed as two public constants so that a slider can use the same limits. Slower than that, a sticker looks frozen; faster, most short frames would be too brief to see. Out-of-range values raise IllegalArgumentException in the setter. Silent clamping would be gentler, but the caller's control would then disagree with what plays. Checking in the setter also matters because a bad factor stored before loading would otherwise surface only later, in setGifPath. The condition is phrased positively and negated, so NaN is refused as well.

Changing speed during playback needs no restart. The library applies a new factor from the next frame and leaves the current one at its old length, so a caller who changes speed mid-frame sees a short lag; I note that in the setter's comment. Existing callers never set a speed, so a fresh drawable receives a factor of 1, which is the library's normal rate, and their playback should stay as it is. How export picks its frames still has to be checked before a speed control is offered to users, since that code probably relies on the file's timing.

A test should pin down that a speed set before loading and one set after both reach the drawable, and that getDuration does not move when the speed does. It should check 0.25 and 4 as accepted, and 0, a value just above 4 and NaN as refused with the earlier speed kept. For the frame lookup, a GIF with uneven delays is the useful fixture, with one time inside a long frame, one on a boundary and one past the first pass.

@@ -2,7 +2,8 @@
  * A GifImageView that holds its own GifDrawable, loaded once from a file path, and offers start,
  * stop, frame and duration queries on it. drawEnabled lets callers hide the GIF by skipping
  * drawing while keeping it loaded. The pixel size set by GifStickerPlugin acts as a minimum during
- * measuring.
+ * measuring. setPlaybackSpeed changes how fast the GIF plays; the playback queries follow that
+ * speed, while getDuration and getTotalFrame keep describing the file.
  */
 package com.dalveren.sz.mediasdk.ui.view.edit.gif;
 
@@ -17,6 +18,13 @@
 
 public class SSZMediaGifImageView extends GifImageView {
 
+    /**
+     * The slowest and fastest speeds that setPlaybackSpeed accepts, as factors of the file's own
+     * timing.
+     */
+    public static final float MIN_PLAYBACK_SPEED = 0.25f;
+    public static final float MAX_PLAYBACK_SPEED = 4f;
+
     public GifDrawable gifDrawable;
 
     public boolean drawEnabled = true;
@@ -27,6 +35,9 @@
     public int totalFrame;
     public int duration;
 
+    // Kept here as well as in the drawable, so that a speed chosen before loading is not lost.
+    private float playbackSpeed = 1f;
+
     public SSZMediaGifImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -38,7 +49,8 @@
 
     /**
      * The duration is cached the first time it is positive; until a drawable is loaded, this
-     * returns 0.
+     * returns 0. This is the duration stored in the file, whatever the playback speed; see
+     * getPlaybackDuration for the time one pass really takes.
      */
     public int getDuration() {
         if (duration <= 0) {
@@ -52,6 +64,41 @@
 
     public GifDrawable getGifImageDrawable() {
         return this.gifDrawable;
+    }
+
+    /**
+     * Returns the index of the frame that belongs to the given play time in milliseconds, counted
+     * from the first frame at the current playback speed. The GIF is taken to loop without end.
+     * Until a drawable is loaded, this returns 0.
+     */
+    public int getFrameIndexAt(int playbackTime) {
+        GifDrawable gifImageDrawable = this.getGifImageDrawable();
+        int fileDuration = getDuration();
+        if (gifImageDrawable == null || fileDuration <= 0 || playbackTime <= 0) {
+            return 0;
+        }
+        int position = (int) ((long) (playbackTime * (double) playbackSpeed) % fileDuration);
+        int lastFrame = getTotalFrame() - 1;
+        int index = 0;
+        // Frames can have different durations, so they are walked one by one.
+        while (index < lastFrame && position >= gifImageDrawable.getFrameDuration(index)) {
+            position -= gifImageDrawable.getFrameDuration(index);
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the time in milliseconds that one pass takes at the current playback speed. For
+     * example, a GIF of 1000 ms takes 2000 ms at speed 0.5. Until a drawable is loaded, this
+     * returns 0.
+     */
+    public int getPlaybackDuration() {
+        return (int) Math.round(getDuration() / (double) playbackSpeed);
+    }
+
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
     }
 
     /**
@@ -117,6 +164,8 @@
         if (this.gifDrawable == null) {
             try {
                 this.gifDrawable = new GifDrawable(gifPath);
+                // The speed may have been chosen before there was a drawable to take it.
+                this.gifDrawable.setSpeed(playbackSpeed);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -133,4 +182,24 @@
     public void setPixelWidth(int pixelWidth) {
         this.pixelWidth = pixelWidth;
     }
+
+    /**
+     * Sets how fast the GIF plays: 1 is the file's own timing, 2 is twice as fast and 0.5 is half
+     * as fast. It can be called before or after setGifPath. While the GIF is playing, the new
+     * speed takes effect from the next frame.
+     *
+     * @throws IllegalArgumentException if the speed is not between MIN_PLAYBACK_SPEED and
+     *     MAX_PLAYBACK_SPEED
+     */
+    public void setPlaybackSpeed(float playbackSpeed) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(playbackSpeed >= MIN_PLAYBACK_SPEED && playbackSpeed <= MAX_PLAYBACK_SPEED)) {
+            throw new IllegalArgumentException("Unsupported playback speed: " + playbackSpeed);
+        }
+        this.playbackSpeed = playbackSpeed;
+        GifDrawable gifImageDrawable = this.getGifImageDrawable();
+        if (gifImageDrawable != null) {
+            gifImageDrawable.setSpeed(playbackSpeed);
+        }
+    }
 }
